Callers can only decide whether two addresses are the same line by comparing normalized strings. That fails when one side reaches E.164 and the other doesn't, for example when the device country is unknown. Please add a public comparison for phone numbers, e-mail addresses and alphanumeric senders.

Today `normalizeNumber` gives back E.164 only when `formatNumberToE164` succeeds for the country from `getCountryIso`. Otherwise it returns the dialable digits. The comment on `normalizeNumber` says the point is to compare numbers as strings. Callers that match message addresses against contacts or the device's own number do exactly that, with plain string equality. The weakness is that the two sides often come from different sources. A contacts entry may already hold "+13101234567". A number typed by the user on a device whose SIM, network and locale report no country keeps its dialable form "3101234567". Those two strings never compare equal, although they name the same line.

I want one comparison that lives beside the normalization and knows its limits. It first compares the normalized forms, which settles every case where both sides reached the same form. After that it falls back to `android.telephony.PhoneNumberUtils.compare`. That is the platform's loose matcher, built for a national form on one side and an international form on the other. It should treat "3101234567" and "+13101234567" as the same line. I considered making `normalizeNumber` itself more aggressive, but its output is a stored form, and it promises to be idempotent. Changing what it returns would shift every existing caller.

E-mail addresses and alphanumeric senders must not go through digit matching. The loose matcher could strip them to nothing or to stray digits. They should match by trimmed, case-insensitive equality instead. `normalizeNumber` already tests for exactly this set: blank, e-mail, or any letter. I pull that test into one private predicate so both methods agree on what counts as a dialable number. The behaviour of `normalizeNumber` does not change. Blank values match nothing, so two missing addresses never look like the same party.

With SIM country US, "(310) 123-4567" against "+13101234567" normalizes to "+13101234567" on both sides and matches through equality. The same pair with no known country compares "3101234567" to "+13101234567". Plain equality says false, and the new comparison says true through the loose match. "Alerts" against "ALERTS" is true. "Alerts" against "2537" is false. Tests should pin down these cases, plus blank inputs returning false.

@@ -40,7 +40,7 @@
      * Blank values, e-mail addresses and alphanumeric senders are returned unchanged.
      */
     public static String normalizeNumber(String number) {
-        if (StringUtils.isBlank(number) || MmsSmsUtils.isEmailAddress(number) || number.matches(".*[A-Za-z].*")) {
+        if (!isDialableNumber(number)) {
             return number;
         }
         String dialable = android.telephony.PhoneNumberUtils.normalizeNumber(number);
@@ -49,6 +49,28 @@
         }
         String e164 = android.telephony.PhoneNumberUtils.formatNumberToE164(dialable, getCountryIso());
         return StringUtils.isBlank(e164) ? dialable : e164;
+    }
+
+    /**
+     * Whether two addresses denote the same sender or recipient. Phone numbers match when their
+     * normalized forms are equal or when the platform's loose comparison takes them for the same
+     * line, which covers a national number against E.164 when the country is unknown. E-mail
+     * addresses and alphanumeric senders match ignoring case. Blank values match nothing.
+     */
+    public static boolean isSameNumber(String a, String b) {
+        if (StringUtils.isBlank(a) || StringUtils.isBlank(b)) {
+            return false;
+        }
+        if (!isDialableNumber(a) || !isDialableNumber(b)) {
+            return a.trim().equalsIgnoreCase(b.trim());
+        }
+        String normalizedA = normalizeNumber(a);
+        String normalizedB = normalizeNumber(b);
+        return normalizedA.equals(normalizedB) || android.telephony.PhoneNumberUtils.compare(normalizedA, normalizedB);
+    }
+
+    private static boolean isDialableNumber(String number) {
+        return !StringUtils.isBlank(number) && !MmsSmsUtils.isEmailAddress(number) && !number.matches(".*[A-Za-z].*");
     }
 
     /**
